The Hide_Doc_Ac ad listener spreads its index-to-event mapping across a thirteen-way switch. Every case repeats the same log call, and four cases repeat the same block that fetches the binding or fails. It is hard to see which index reports which key and label, or which indices touch the layout. Adding or correcting an ad callback means editing scattered copies. I want all the event keys and labels kept together in index order, with the view changes clearly separate. Behaviour for every index, including out-of-range ones, must not change.

Today handleEvent is one large switch on index. Each of the twelve numbered cases and the default begins with a call to Checks.logEvent that passes a fixed key and label. Cases 0, 1, 2, 4 and 7 through 11 do nothing else and return. Cases 3, 5 and 6 and the default then read activity.binding and change one view. If the binding is missing, they call Checks.throwUninitializedPropertyAccessException("binding") followed by throw null. That binding block appears four times, almost word for word.

The real content of the method is a small amount of data: a table of twelve key and label pairs, one fallback pair, and four view changes. The switch hides that. Comparing the banner keys with the native keys means scrolling past `return` lines and duplicated else branches. Adding a thirteenth numbered callback means writing another copy of the same log line inside another case. The null-binding handling could also drift if one of the four copies were changed and the others were not.

My plan is to store the pairs in a private static two-dimensional String array, EVENTS, with one row per index from 0 to 11 in the same order as the cases. Beside it sits a DEFAULT_EVENT pair holding "language_request_native_ad" and "request native ad" for every other index. handleEvent computes whether the index is known, meaning `i >= 0 && i < EVENTS.length`. It picks the row or the fallback and makes a single Checks.logEvent call with `event[0]` and `event[1]`. The strings stay exactly as they are now, character for character and at the same positions. The arguments the logger receives for any index therefore do not change.

The view changes stay in a switch, because they really do differ per index. Case 3 hides the shimmer container root, case 5 shows bannerGroup, and case 6 casts the native shimmer root to ConstraintLayout and hides it. The default shows nativeGroup, but only when the index is outside 0 to 11. That guard matters. In the current code the default branch is reached only by unknown indices, because 0 to 11 all have their own cases. In the new switch the indices that only log (0, 1, 2, 4, 7 to 11) also fall into the default. Without the `known` check they would start revealing the native group, which would be a real behaviour change. Reusing the same `known` flag for both the log choice and the view choice keeps the two decisions from disagreeing.

The repeated binding block becomes one private static method, requireBinding. It reads activity.binding at call time and returns it if it is not null. Otherwise it calls Checks.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as the four inline copies do. The method has a return type, so `throw null` still works as the terminating statement after the helper call. Each view-changing case becomes a single expression on the returned binding. Because the binding is still read on every call and not captured, the field comment about whatever binding the activity holds at that moment stays true.

Order of effects is preserved. In every case that touches the layout, the current code logs first and only then reads the binding. The new method does the same: the single log call runs before the switch, so a missing binding still throws after the event has been reported. Indices that only log never read the binding, now or after the change. A listener for index 0 on an activity with no binding therefore still just logs and returns.

Let me check a few indices against both versions. For index 3 the current code logs "HomeFragment_bannerLoaded" with "banner->loaded" and then sets the shimmer container root to visibility 8. In the new code, 3 is inside the range, so EVENTS[3] gives the same pair, and case 3 of the view switch sets the same root to 8.

For index 12, which is what the native request listener is constructed with, the current code falls to the default. It logs "language_request_native_ad" with "request native ad" and sets nativeGroup to 0. In the new code EVENTS.length is 12, so `12 < 12` is false and `known` is false. DEFAULT_EVENT is logged, and the view switch's default sees `!known` and sets nativeGroup to 0. For index -1 the lower bound fails in the same way, and the result is identical to index 12.

For index 7 the current code logs "language_opened_native_ad" with "opened native ad" and returns. The new code logs EVENTS[7], which holds the same pair, then lands in the view switch's default with `known` true and returns without touching anything.

I consider a few alternatives and reject them. An enum of event kinds would read nicely, but callers identify behaviours purely by integer position: the activity constructs listeners with 0 through 12. An array indexed by that position is the most direct mapping and needs no translation step. A map keyed by index would add boxing and a lookup for no gain over a dense range starting at zero. I also consider putting the view changes into the table as callbacks. Only four entries need them, each touches a different binding member, two hide a view and two show one, and one needs a cast. A lambda column would be mostly empty and would obscure the ConstraintLayout cast.

I leave invoke alone. Its switch calls handleEvent on every branch, and its comment already says so. Keeping this change to handleEvent and its data keeps the public surface unchanged: the constructor signature, the public activity and index fields, and the public handleEvent and invoke methods stay as they are. The new members are private. The class header's description of handleEvent needs a small wording update so that it mentions the table lookup. The index field comment talks about "their own cases", which is no longer accurate, so that becomes "their own rows". The javadoc on handleEvent is rewritten to describe the lookup followed by the view change.

The comments inside the old cases carry facts worth keeping. These include the visibility meanings of 8 and 0, the note that HideDocAdFailureListener index 0 and its default branch reverse the banner and native group changes, and the risk of a ClassCastException on the native shimmer root. They move onto the corresponding cases of the view switch. The missing-binding explanation moves onto requireBinding, where it now appears once instead of being implied four times.

A test should pin down the exact key and label logged for every index from 0 to 12, and for -1, against the current strings. It should also check which indices change views. With a null binding, indices 3, 5, 6, 12 and -1 must throw after logging, and 0, 1, 2, 4 and 7 through 11 must return normally. With a real binding, index 12 must leave nativeGroup visible while index 11 must leave it untouched. That last check guards the `known` condition in the default branch, which is the one place where collapsing the switch could quietly change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns banner and native ad lifecycle callbacks on the Hide_Doc_Ac screen into logged events and
  * matching layout changes. Each instance is built with an index. invoke, called as a Kotlin
- * no-argument function, hands off to handleEvent, which chooses the event key and any view change
- * by that index. Four of the thirteen behaviours also touch the activity's view binding: they hide
+ * no-argument function, hands off to handleEvent, which looks up the event key and label for that
+ * index in one table and then applies any view change for that index. Four of the thirteen
+ * behaviours also touch the activity's view binding: they hide
  * a shimmer placeholder once content loads, or reveal an ad container when a request starts. The
  * binding must therefore be set before any such callback fires.
  */
@@ -25,10 +26,33 @@
      */
     public final Hide_Doc_Ac activity;
     /**
-     * Chooses the behaviour in handleEvent. Values 0 to 11 have their own cases, and any other
-     * value, such as 12 or -1, takes the native-request default.
+     * Chooses the row of EVENTS and the view change in handleEvent. Values 0 to 11 have their own
+     * rows, and any other value, such as 12 or -1, takes the native-request default.
      */
     public final int index;
+
+    /**
+     * Event key and label logged for each index from 0 to 11, in index order. Rows 0 to 5 are
+     * banner states and rows 6 to 11 are native ad states. An index outside the table logs
+     * DEFAULT_EVENT instead.
+     */
+    private static final String[][] EVENTS = {
+            {"HomeFragment_bannerClicked", "banner->clicked"},
+            {"HomeFragment_bannerClosed", "banner->closed"},
+            {"HomeFragment_bannerImpression", "banner->impression"},
+            {"HomeFragment_bannerLoaded", "banner->loaded"},
+            {"HomeFragment_bannerOpened", "banner->opened"},
+            {"HomeFragment_bannerRequest", "banner->request"},
+            {"language_loaded_native_ad", "loaded native ad"},
+            {"language_opened_native_ad", "opened native ad"},
+            {"language_clicked_native_ad", "clicked native ad"},
+            {"language_closed_native_ad", "closed native ad"},
+            {"language_impression_native_ad", "impression native ad"},
+            {"language_swipe_native_ad", "swipe native ad"}
+    };
+
+    /** Event key and label logged for every index that has no row in EVENTS. */
+    private static final String[] DEFAULT_EVENT = {"language_request_native_ad", "request native ad"};
 
     public HideDocAdEventListener(Hide_Doc_Ac hide_doc_ac, int i) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, matching Function0.
@@ -88,94 +112,57 @@
     }
 
     /**
-     * Cases 0 to 5 report banner ad states, and 6 through 11 plus the default report native ad
-     * states. Only 3, 5, 6 and the default also change views.
+     * Logs the key and label that EVENTS holds for the index, or DEFAULT_EVENT for an index outside
+     * 0 to 11, and then makes the view change for that index. Only 3, 5, 6 and indices outside 0 to
+     * 11 change views, and only they read the binding.
      */
     public final void handleEvent() {
         int i = this.index;
         Hide_Doc_Ac activity = this.activity;
+        boolean known = i >= 0 && i < EVENTS.length;
+        String[] event = known ? EVENTS[i] : DEFAULT_EVENT;
+        // The event is logged before the binding is read, so a missing binding still throws only
+        // after the event has been reported.
+        Checks.logEvent(activity, event[0], event[1]);
         switch (i) {
-            case 0:
-                Checks.logEvent(activity, "HomeFragment_bannerClicked", "banner->clicked");
-                return;
-            case 1:
-                Checks.logEvent(activity, "HomeFragment_bannerClosed", "banner->closed");
-                return;
-            case 2:
-                Checks.logEvent(activity, "HomeFragment_bannerImpression", "banner->impression");
-                return;
             case 3:
-                Checks.logEvent(activity, "HomeFragment_bannerLoaded", "banner->loaded");
                 // On banner load the shimmer placeholder is set to View.GONE (8), since real ad
                 // content now fills the slot.
-                HideActivityBinding hideActivityBinding = activity.binding;
-                if (hideActivityBinding != null) {
-                    hideActivityBinding.shimmerContainer.getRoot().setVisibility(8);
-                    return;
-                } else {
-                    // With no binding yet, the helper is given the property name. If it returns,
-                    // throw null raises a NullPointerException, so the view change is never
-                    // attempted on a missing binding.
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 4:
-                Checks.logEvent(activity, "HomeFragment_bannerOpened", "banner->opened");
+                requireBinding(activity).shimmerContainer.getRoot().setVisibility(8);
                 return;
             case 5:
-                Checks.logEvent(activity, "HomeFragment_bannerRequest", "banner->request");
                 // A new banner request makes the banner group VISIBLE (0) before any result
                 // arrives. HideDocAdFailureListener index 0 sets it back to GONE if the load
                 // fails.
-                HideActivityBinding hideActivityBinding2 = activity.binding;
-                if (hideActivityBinding2 != null) {
-                    hideActivityBinding2.bannerGroup.setVisibility(0);
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(activity).bannerGroup.setVisibility(0);
+                return;
             case 6:
-                Checks.logEvent(activity, "language_loaded_native_ad", "loaded native ad");
                 // The native shimmer's root view is cast to ConstraintLayout before hiding. The
                 // cast throws ClassCastException if that root is another view type.
-                HideActivityBinding hideActivityBinding3 = activity.binding;
-                if (hideActivityBinding3 != null) {
-                    ((ConstraintLayout) hideActivityBinding3.nativeShimmer.rootView).setVisibility(8);
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 7:
-                // Indices 7 through 11 only log; they leave the layout untouched.
-                Checks.logEvent(activity, "language_opened_native_ad", "opened native ad");
-                return;
-            case 8:
-                Checks.logEvent(activity, "language_clicked_native_ad", "clicked native ad");
-                return;
-            case 9:
-                Checks.logEvent(activity, "language_closed_native_ad", "closed native ad");
-                return;
-            case 10:
-                Checks.logEvent(activity, "language_impression_native_ad", "impression native ad");
-                return;
-            case 11:
-                Checks.logEvent(activity, "language_swipe_native_ad", "swipe native ad");
+                ((ConstraintLayout) requireBinding(activity).nativeShimmer.rootView).setVisibility(8);
                 return;
             default:
-                // Reached by every index outside 0 to 11. It logs a native request and shows the
-                // native group, which HideDocAdFailureListener's default branch hides again on
-                // error.
-                Checks.logEvent(activity, "language_request_native_ad", "request native ad");
-                HideActivityBinding hideActivityBinding4 = activity.binding;
-                if (hideActivityBinding4 != null) {
-                    hideActivityBinding4.nativeGroup.setVisibility(0);
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Indices 0 to 11 without a case above only log; they leave the layout untouched.
+                // Every index outside 0 to 11 shows the native group, which
+                // HideDocAdFailureListener's default branch hides again on error.
+                if (!known) {
+                    requireBinding(activity).nativeGroup.setVisibility(0);
                 }
+                return;
         }
     }
+
+    /**
+     * Returns the binding the activity holds right now. With no binding yet, the helper is given
+     * the property name. If it returns, throw null raises a NullPointerException, so no view
+     * change is ever attempted on a missing binding.
+     */
+    private static HideActivityBinding requireBinding(Hide_Doc_Ac activity) {
+        HideActivityBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Checks.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
